Dragging an item reports every intermediate step to the listener, but nothing says when a drag has finished or where the item ended up. A listener that wants to save the new order must do so on every step or guess when the gesture is over. The listener's own answer to a move is also ignored, so a move it refuses still counts as applied. Positions that are briefly unknown (-1) are passed straight through. We want one notification per released drag, giving the start and final positions, for listeners that opt in. Refused moves should be treated as not applied.

Today the callback forwards each step of a drag to `ItemMoveListener.onItemMove` with the two adapter positions and then returns true without condition. The comment in `onMove` says so openly: the listener's boolean result is ignored. `clearView` does run when a gesture ends. It resets the alpha and calls `onDragEnded` on a `DraggableViewHolder`, but the listener never learns that the sequence of moves is over, nor where it began.

That gap matters for anything that persists order. If an item at position 2 is dragged down two rows, the listener gets `onItemMove(2, 3)` and then `onItemMove(3, 4)`. It has no way to know that the user is done. It therefore has to write to storage after each step, or keep its own timer or state. The callback already knows when a drag starts, in `onSelectedChanged` with `ACTION_STATE_DRAG`, and when it ends, in `clearView`. So it is the natural place to turn the steps into one drop event.

I don't want to change `ItemMoveListener` itself. It lives elsewhere and probably has implementers that would break if I added a method to it. Instead I'll declare a small nested interface on the callback, `ItemDropListener`, with a single `onItemDrop(fromPosition, toPosition)`. The existing one-argument constructor stays and delegates to a new two-argument one. If the adapter it receives also implements the drop interface, it is used automatically. Otherwise the drop listener is null and nothing new happens.

The one known caller builds the callback with `new DragCallback(this.adapter)`. That keeps compiling and keeps getting the same move calls as before, apart from calls where either position is `NO_POSITION`, which are no longer forwarded. The alternative constructor lets someone route drops to an object other than the adapter, such as a fragment that owns persistence.

To report a drop I need three pieces of state:
- `draggedHolder`, the holder picked up;
- `dragFromPosition`, its adapter position at pick-up;
- `dragToPosition`, the last position the listener accepted.

`onSelectedChanged` sets all three when the action state is `ACTION_STATE_DRAG` and the holder is non-null. ItemTouchHelper passes a null holder for the idle transition, so the null check is needed. Swipes are deliberately not recorded. They keep going through `onItemDismiss` and have no destination. The existing `onDragStarted` call for any non-idle state stays as it is, and I'll adjust the comment above it so it describes both blocks.

The accepted-position bookkeeping is where the ignored boolean becomes a real problem. If a listener refuses a move and I still record the target as the new position, the drop would name a position the item never reached. So `onMove` will return false when `onItemMove` returns false, and will only advance `dragToPosition` after an accepted move. Returning false is also ItemTouchHelper's own contract for "not moved", so the helper stops treating the swap as done.

This is the one behaviour a current listener could notice. A listener that returns false today was already saying it did not move. I'll rewrite the comment in `onMove` so it no longer claims the result is ignored.

`onMove` also uses `getAdapterPosition()` on both holders. That returns `RecyclerView.NO_POSITION` while a holder is pending an adapter update. Forwarding -1 to `onItemMove` would likely make the listener index out of range. It would also poison the recorded destination. Checking both positions first, before asking the listener, is the cheapest place to stop it. `dragToPosition` is only updated when `source` is the recorded dragged holder, so a stray move cannot overwrite the state of the current drag.

In `clearView` the drop fires only when the cleared holder is `draggedHolder`. ItemTouchHelper can also clear a holder whose recover animation finishes after a new drag has started. Comparing holders keeps that late call from reporting or resetting the newer drag. I copy the positions into locals and reset the fields before calling the listener, so a listener that triggers another drag from inside `onItemDrop` starts from clean state. The drop is skipped under any of these conditions:
- no drop listener was supplied;
- either position is `NO_POSITION`;
- start and end are equal, because dragging an item away and back is not a change worth persisting.

The call comes after `onDragEnded`, so the holder's own visual reset has already happened.

Two worked examples. With the item at 2 moved down two rows and an accepting listener, the current code produces `onItemMove(2, 3)`, `onItemMove(3, 4)` and nothing more. The new code produces the same two moves followed by `onItemDrop(2, 4)`. If instead the listener rejects the second move, today `onMove` still returns true and nothing records the refusal. With the change `onMove` returns false for that step, `dragToPosition` stays at 3, and the drop is `onItemDrop(2, 3)`. A drag from 5 down to 6 and back up to 5 yields moves (5, 6) and (6, 5), and no drop at all.

Tests should pin down several cases:
- one drop per released drag, with the original and final positions;
- no drop when the item returns to its start;
- no drop after a swipe;
- `onMove` returning false, with no listener call, when either position is `NO_POSITION`;
- `onMove` mirroring a false result from `onItemMove`;
- a late `clearView` for a previously dragged holder leaves an in-progress drag's state intact;
- the one-argument constructor picks up an adapter that implements `ItemDropListener`, and stays silent for one that doesn't.

I'll also extend the header comment so it mentions the drop report alongside the existing description of drag and swipe.

@@ -3,7 +3,9 @@
  * tells DraggableViewHolder items when a drag starts and ends. Both built-in triggers are off, so
  * a drag or swipe begins only when ItemTouchHelper.startDrag or startSwipe is called. Grid layouts
  * get four-way dragging and no swipe; other layouts get vertical drag plus horizontal swipe, which
- * fades the row out.
+ * fades the row out. A drag that is released at a different position than it started from is
+ * reported once more, as a single drop from the start to the final accepted position, to an
+ * optional ItemDropListener.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.listener;
 
@@ -14,11 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragCallback extends  ItemTouchHelper.Callback {
+    /**
+     * Receives one call per completed drag, with the adapter position the item was picked up at
+     * and the position it was released at. Useful for persisting a new order once instead of on
+     * every intermediate step.
+     */
+    public interface ItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveListener adapter;
+    private final ItemDropListener dropListener;
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragCallback(ItemMoveListener adapter) {
+        this(adapter, adapter instanceof ItemDropListener ? (ItemDropListener) adapter : null);
+    }
+
+    public DragCallback(ItemMoveListener adapter, ItemDropListener dropListener) {
         super();
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -33,12 +53,20 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // A holder only swaps with one of the same view type. Returning true tells ItemTouchHelper
-        // the move was applied; the listener's own boolean result is ignored.
+        // A holder only swaps with one of the same view type, and only when the listener accepts
+        // the move; its boolean result tells ItemTouchHelper whether the move was applied.
         if (source.getItemViewType() != target.getItemViewType())
             return false;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be pending an adapter update; there is nothing to move then.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
         // Notify the adapter of the move
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (!adapter.onItemMove(fromPosition, toPosition))
+            return false;
+        if (source == draggedHolder)
+            dragToPosition = toPosition;
         return true;
     }
 
@@ -49,6 +77,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only drags record a start position for the drop report; swipes end in onItemDismiss.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // Swipes as well as drags reach onDragStarted here; clearView later makes the matching
         // onDragEnded call.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -94,5 +128,17 @@
         if (viewHolder instanceof DraggableViewHolder) {
             ((DraggableViewHolder) viewHolder).onDragEnded();
         }
+        // A late clearView for an earlier holder must not report or reset the current drag.
+        if (viewHolder == draggedHolder) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                dropListener.onItemDrop(fromPosition, toPosition);
+            }
+        }
     }
 }
